The screen panel's right-click menu can put the screen picture on the system clipboard, but it cannot save it to a file. Getting a screenshot of the emulated display onto disk means pasting into some other program first. I would like the popup menu to offer saving the current screen, in text or graphics mode, directly as a PNG file chosen by the user.

The popup menu built in the constructor has two items. "Copy Text" walks `m_screen` and places plain lines on the clipboard. "Copy Picture" hands the panel itself to the clipboard as a `Transferable`. In `getTransferData` the panel renders through `paint` into an image created with `createImage`. Nothing writes that picture anywhere else. The class already reads its font strips with `ImageIO`, and `ImageIO` can write PNG just as easily, so the missing piece is only a menu entry, a file choice and the write.

I want the saved picture to match what "Copy Picture" produces. So the new item should render the panel the same way: a fresh `BufferedImage` of `getWidth()` by `getHeight()` (that is `m_size`), with `paint` drawn into its graphics. In text mode `paint` rebuilds the back buffer from `m_screen` before copying it out, so the file reflects the current characters and cursor even if no repaint has happened since the last `updateScreen`. In graphics mode `m_screen` is null, and `paint` copies out whatever `drawLine`, `fillRect` and `drawString` left in the back buffer. I could write `m_biBackBuffer` directly instead, but in text mode that could be a frame stale, and it would diverge from the clipboard path. I use `TYPE_INT_RGB`, like the back buffer, so the PNG has no alpha channel.

For choosing the file I use a `JFileChooser` save dialog parented to the panel, prefilled with "screen.png". If the dialog is cancelled nothing happens. If the chosen name does not end in ".png" (compared case-insensitively), the extension is appended. A user who types "board" gets "board.png", while "Board.PNG" is kept as is. If the write fails, the `IOException` is printed and reported on `System.err`, following the pattern `setCountryCode` uses for the font file, rather than bringing in a dialog. The anonymous listener refers to the panel through the existing `sp` local, as "Copy Picture" already does. The item is created as a local, because unlike `mnuCopy` it never needs enabling or disabling: a picture exists in both modes. It gets mnemonic 'S' and sits after "Copy Picture" in the menu.

Edge cases: if `setScreenSize` has never run, `m_biBackBuffer` is null and `paint` draws nothing. The file is then a black 10 by 10 image from the default `m_size`, which is harmless. With a 40 by 16 screen of 12 by 16 cells, the saved image is 482 by 304 pixels, the same size the clipboard image has today.

The change needs two new imports, `java.io.File` and `javax.swing.JFileChooser`. The existing menu items, the `Transferable` methods and all the methods `Screen` calls keep their behaviour. A test in the style of the one that clicks `mnuCopyPicture` is awkward because of the modal dialog. The rendering-and-write part should at least be checked to produce a PNG whose dimensions equal the panel size.

@@ -27,10 +27,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -138,6 +140,40 @@
   
   mnuCopyPicture.setMnemonic('P');
   popupMenu.add(mnuCopyPicture);
+
+  final JMenuItem mnuSavePicture = new JMenuItem("Save Picture...");
+  mnuSavePicture.addActionListener(new ActionListener() 
+    {
+	  @Override
+	  public void actionPerformed(ActionEvent e) 
+	    {
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setSelectedFile(new File("screen.png"));
+	    if (chooser.showSaveDialog(sp) != JFileChooser.APPROVE_OPTION)
+	      return;
+	    File file = chooser.getSelectedFile();
+	    // Append the extension when the user left it out, so the file opens as an image.
+	    if (!file.getName().toLowerCase().endsWith(".png"))
+	      file = new File(file.getPath() + ".png");
+	    // Rendered through paint like the clipboard picture, so text mode shows the current buffer.
+	    BufferedImage image = new BufferedImage(sp.getWidth(), sp.getHeight(), BufferedImage.TYPE_INT_RGB);
+	    Graphics g = image.getGraphics();
+	    sp.paint(g);
+	    g.dispose();
+	    try 
+	      {
+	      ImageIO.write(image, "png", file);
+	      } 
+	    catch (IOException ex) 
+	      {
+	      ex.printStackTrace();
+	      System.err.println("Cannot write picture file '"+file.getPath()+"'");
+	      }
+	    }
+    });
+
+  mnuSavePicture.setMnemonic('S');
+  popupMenu.add(mnuSavePicture);
 
   
   // Index 0 selects the US glyph set, so m_biCharacters is ready before setScreenSize divides its
